The bestpay option asks for the customer's 11-digit phone number every time a payment screen opens. The number is remembered only while the same screen stays open. Every handled payment outcome closes the screen, so each new order starts with an empty phone field. A customer who always pays with the same bestpay account has to type the number again on every purchase.

The screen should remember the last number entered and prefill it on later payment screens, even after the app restarts. A saved value that is not 11 characters long should not be offered.

Today the fragment keeps the bestpay number in the field `bestPayCustomerPhone`, which starts as an empty string. Inside `showBestPayCustomerPhoneInputDialog`, the `onInput` callback trims the input and stores it in that field before calling `mPresenter.getChargeByBestPay(sn, bestPayCustomerPhone)`. The field's own comment says this is so the dialog opens prefilled next time. That only holds while this fragment instance lives. `successCod`, `payFail`, `onPaySuccess`, `onPayCancel` and `onPayFail` all call `finishActivity()`, so the next order builds a fresh fragment and the field is back to "". The host activity only creates the fragment through `newInstance()` and forwards `onActivityResult`, so nothing outside the fragment carries the number over either.

The cause is simple: the value lives only in memory. I want it to outlive the screen and the process, so it has to be written somewhere durable. Two places seem possible. One is passing the number through an intent extra. That would push the job onto every caller that opens the payment screen, and those callers only supply sn, charge, channel and paySupport. The other is the platform's shared preferences. A small private preferences file scoped to this screen needs nothing from callers and no new library, since `act` is already used as a Context for dialogs and intents. I will use `act.getSharedPreferences(..., Context.MODE_PRIVATE)`, with two private constants for the file name and the key, and write with `apply()` so the write never blocks the UI thread.

Loading happens in `init`, after `setOnClickListener(...)`. That point is only reached when the early-return guard has passed, so a screen that closes at once because it has neither sn nor charge never touches preferences. The in-memory field stays the source the dialog reads from, so `showBestPayCustomerPhoneInputDialog` keeps passing `bestPayCustomerPhone` as the prefill and needs no other change. Within one screen the behaviour is as before: each confirmed input overwrites the field and is also saved.

Saving happens in `onInput`, right after the trimmed value is assigned and before the charge request. Saving before the request means a number is kept even if the request later fails. That matches the existing in-memory behaviour, which also keeps the value whatever the server answers. A failed payment is not a sign the number was wrong, so I see no reason to discard it.

The main edge case is a stored value that does not fit the dialog. `inputRange(11, 11)` checks the raw input, but the field stores the trimmed text. A phone keyboard could let a space slip into an 11-character entry, which would then be saved with fewer characters. Prefilling such a value would leave the user with a field that cannot be confirmed as is. So `loadBestPayCustomerPhone` returns the stored string only when it is exactly 11 characters long, and "" otherwise. It also treats a null from `getString` as empty, while the "" default already covers a missing key. I will not check the digits beyond length; the dialog itself only enforces length, and I do not want to add a stricter rule on load than on input.

Two examples show the difference. On a first run with nothing stored, `loadBestPayCustomerPhone` gives "", and the dialog opens empty, exactly as now. The customer enters "13800000000", and the field and the preference both become "13800000000"; the payment ends and the screen closes. On the next order, the current code opens the dialog with "" again. With the new code, `init` reads "13800000000" back, and the dialog opens prefilled with it. If the stored value were "1380000000" (ten characters), the new code would ignore it and open the dialog empty.

Besides the two new `android.content` imports, the constants, the load in `init`, the save in `onInput` and three small private helpers, I need to update the comments. The field comment and the `onInput` comment both promise prefilling only on reopen; they should now say the number is also kept across later payment screens. No public method, intent key or result code changes, and the host activity's use of `newInstance()` and `onActivityResult` is unaffected.

A test should open the dialog on a clean install and expect an empty prefill. It should then confirm an 11-digit number, recreate the fragment and expect that number as the prefill. Finally it should seed the preference with a 10-character value and expect the prefill to stay empty.

@@ -9,7 +9,9 @@
 package me.priviza.youyouyun.module.paymentmethod;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +40,12 @@
     private String charge;
     private String channel;
     private String paySupport;
+    private static final String PREFS_BESTPAY = "paymentmethod_bestpay";
+    private static final String PREF_KEY_BESTPAY_PHONE = "bestpay_customer_phone";
+
     /**
      * Holds the last phone number entered, so the dialog opens prefilled with it the next time.
+     * It is also kept in shared preferences, so later payment screens start with the same number.
      */
     private String bestPayCustomerPhone = "";
 
@@ -70,6 +76,8 @@
         // on delivery and shows the three online options.
         setOnClickListener(this, R.id.paymentmethod_alipay_llt, R.id.paymentmethod_wechat_llt,
                 R.id.paymentmethod_cod_llt, R.id.paymentmethod_bestpay_llt);
+        // The bestpay number entered on an earlier payment screen prefills the phone dialog.
+        bestPayCustomerPhone = loadBestPayCustomerPhone();
         // A charge passed in skips the choice and starts payment right away.
         if (!TextUtils.isEmpty(charge)) {
             mPresenter.pay(charge);
@@ -168,13 +176,31 @@
                 .input("手机号码", bestPayCustomerPhone, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // The trimmed input is stored before the request is made, so a reopened
-                        // dialog is prefilled with it; inputRange(11, 11) limits the accepted
-                        // length to exactly 11 characters.
+                        // The trimmed input is stored and saved before the request is made, so a
+                        // reopened dialog, here or on a later payment screen, is prefilled with it;
+                        // inputRange(11, 11) limits the accepted length to exactly 11 characters.
                         bestPayCustomerPhone = input.toString().trim();
+                        saveBestPayCustomerPhone(bestPayCustomerPhone);
                         mPresenter.getChargeByBestPay(sn, bestPayCustomerPhone);
                     }
                 }).positiveText(R.string.confirm).show();
+    }
+
+    private SharedPreferences getBestPayPreferences() {
+        return act.getSharedPreferences(PREFS_BESTPAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved bestpay phone number, or an empty string when none is saved or the saved
+     * value is not exactly 11 characters long, since the dialog accepts no other length.
+     */
+    private String loadBestPayCustomerPhone() {
+        String phone = getBestPayPreferences().getString(PREF_KEY_BESTPAY_PHONE, "");
+        return phone != null && phone.length() == 11 ? phone : "";
+    }
+
+    private void saveBestPayCustomerPhone(String phone) {
+        getBestPayPreferences().edit().putString(PREF_KEY_BESTPAY_PHONE, phone).apply();
     }
 
     @Override
